When a download starts, the progress value often has no value yet, and the loading panel's progress indicator then sits at an empty 0%, which looks stalled rather than busy. While no percentage is known, the indicator should spin as an indeterminate one. As soon as a real percentage arrives, it should switch back to showing that value, and fall back to spinning if the value is cleared again.

Today the progressPercent branch of executeBindings reads the LiveData and passes it straight through ViewDataBinding.safeUnbox. The write step then calls progressIndicator.setProgress with the result. safeUnbox turns a missing value into 0, so the binding cannot tell "no value yet" from a genuine 0%. A LiveData that is registered but never set, or set to null, shows exactly like a download that has made no progress. The comment on that read even says it: null taken as 0. The view model gives no separate "unknown" signal. The only place this information exists is the null that safeUnbox throws away.

I want to keep the boxed Integer long enough to record whether it was null, in a new local boolean declared beside viewModelProgressPercent. After that I still unbox it as before, so the int value does not change. In the write block under the same 0x34 mask, a null value switches the CircularProgressIndicator to indeterminate. A real value switches it back to determinate and then sets the progress. The order matters. A ProgressBar ignores setProgress while it is indeterminate, so determinate mode has to be restored before the value is written, or the first real percentage after a spin would be lost.

I considered tying indeterminate mode to isDownloading instead. That mixes two values under different dirty bits, though, and the panel is already hidden through mboundView1 when isDownloading is false. Keeping the decision inside the 0x34 mask means no new dirty bit is needed. onFieldChange, setViewModel and invalidateAll already raise bits that this mask covers, so the initial binding, a new view model and every percent change all reach the new code.

Two examples show the difference. If progressPercent exists but holds no value, the present lines call setProgress(0) and show an empty ring. The new lines call setIndeterminate(true) and show a spinning ring. If it holds 42, both versions end with progress 42, and the new lines first make sure the indicator is determinate. If the value later goes back to null, the old code drops to 0 while the new code spins again. A null viewModel also counts as unknown and gives a spinning indicator. That should be harmless, because isDownloading is then null and the panel is GONE.

A test should set the LiveData to null, 0 and a positive number in turn, run executeBindings, and check isIndeterminate and getProgress after each step. Null should give indeterminate. 0 should give determinate with progress 0, which is the case that must stay distinct from null. A positive value should give determinate with that exact progress, even when the step before it was indeterminate. The stale comment about null being taken as 0 has to be corrected alongside.

@@ -107,6 +107,8 @@
         int viewModelIsDownloadingViewVISIBLEViewGONE = 0;
         // field int viewModelProgressPercent
         int viewModelProgressPercent = 0;
+        // true when progressPercent has no value, which shows the indicator as indeterminate
+        boolean viewModelProgressPercentUnknown = false;
         // field java.lang.String viewModelProgressTitleJavaLangObjectNull
         java.lang.String viewModelProgressTitleJavaLangObjectNull = null;
         // field java.lang.String viewModelProgressLabelJavaLangObjectNull
@@ -155,8 +157,11 @@
                     LiveData<java.lang.Integer> viewModelProgressPercent1 = viewModel != null ? viewModel.progressPercent : null;
                     updateLiveDataRegistration(2, viewModelProgressPercent1);
 
-                    // read viewModel.progressPercent.getValue(), null taken as 0
-                    viewModelProgressPercent = ViewDataBinding.safeUnbox(viewModelProgressPercent1 != null ? viewModelProgressPercent1.getValue() : null);
+                    // read viewModel.progressPercent.getValue(); null is remembered as unknown
+                    // before being taken as 0
+                    java.lang.Integer viewModelProgressPercentBoxed = viewModelProgressPercent1 != null ? viewModelProgressPercent1.getValue() : null;
+                    viewModelProgressPercentUnknown = viewModelProgressPercentBoxed == null;
+                    viewModelProgressPercent = ViewDataBinding.safeUnbox(viewModelProgressPercentBoxed);
                 }
                 if ((dirtyFlags & 0x38L) != 0) {
                     // read viewModel.progressTitle
@@ -173,7 +178,16 @@
         // Each view is written only when its bits were set, so a view whose value did not change
         // keeps its text or state.
         if ((dirtyFlags & 0x34L) != 0) {
-            this.progressIndicator.setProgress(viewModelProgressPercent);
+            // A percent with no value spins the indicator instead of parking it at 0. Determinate
+            // mode is restored before the value is set, because setProgress is ignored while the
+            // indicator is indeterminate.
+            if (viewModelProgressPercentUnknown) {
+                this.progressIndicator.setIndeterminate(true);
+            }
+            else {
+                this.progressIndicator.setIndeterminate(false);
+                this.progressIndicator.setProgress(viewModelProgressPercent);
+            }
         }
         if ((dirtyFlags & 0x32L) != 0) {
                 // A null or false isDownloading hides the panel with GONE, which also gives up its
